The task that fetches conditional properties is hard to follow. Its single rule is simple: whatever happens, the shared reference is filled and then notified. The code does not state that rule once. It spreads it across nested labelled blocks, four separate notify calls and a catch-all that notifies and rethrows. It also repeats the error-log lookup in two places and keeps a branch that can never be taken. I want the same behaviour with one visible notify point and no duplicated lookup. Then the next person who touches a path cannot forget to wake the waiter.

Today `run` holds the monitor of `result` and does its work inside two labelled blocks, `remoteFailure` and `succeeded`. Those sit around an inner try/catch for `RemoteException`, which sits inside an outer catch of `Throwable`. Each exit notifies on its own. On success the code does `break succeeded` and then `reference.notify(); return;`. The not-connected path sets an empty list, falls out of the inner try and reaches `result.notify(); return;`. A remote failure does `break remoteFailure` and reaches the final `reference.notify()`. Any other throwable goes to `result.notify(); throw e;`. That makes four notify calls for one invariant, and the temporary `reference` variable exists only to serve two of them.

This shape exists only because the flow was written out by hand. Java already has a construct that runs code on every exit, normal or exceptional: `finally`. If the body is a plain try, with one catch for `RemoteException` and a finally that calls `result.notify()`, every path notifies exactly once. That includes a throwable from the logging inside the catch. The labels, the `reference` local and the `Throwable` catch with its rethrow all go away.

I weighed keeping the labelled layout and only adding comments. That would leave four places that must stay in sync, which is the real weakness. I also weighed a boolean "done" flag checked at the end, but that adds state for no gain over `finally`. The finally form is the smallest correct expression of "always notify".

The second duplication is the error-log lookup. Both the not-connected path and the remote-exception path cast `host` to `DatabaseManager`, read `logGroup`, call `DatabaseManager.checkInitialized` on it, then log through `error.logWithThreeArgs`. I move the first three steps into a small private helper, `errorLog()`, that returns the checked group. Each path then becomes a single logging line. The message texts and arguments stay character for character. The not-connected message still gets `origin` and `name`, and the remote one still gets `origin` and the exception. The helper is private, so no caller outside the class is affected.

The third piece is the `TextUtils.isEmpty(null)` test. Its argument is the literal `null`, for which `isEmpty` returns true, so the code always takes the first branch. The `getConditionalPropertiesForPackage` call is dead code. I call `getConditionalProperties(origin, name, appInfo)` directly and keep a comment explaining that the package variant is not chosen here. With that check gone, the `TextUtils` import is unused, so it goes too. `Collections`, `RemoteException` and `AtomicReference` are all still used.

I keep the `if (false) { throw (RemoteException) null; }` guard. It is odd, but it guarantees the compiler sees `RemoteException` as throwable in the try body, so the catch stays legal. That holds whatever the remote method signatures declare. Those signatures are probably declared with `RemoteException`, since the current catch compiles, but that is not certain. Dropping the guard could break the build for nothing.

Ordering needs care. On success the old code sets the result, calls `service.recordActivity()`, then notifies. In the new code the set and `recordActivity` sit in the try body and the notify sits in finally, so the order is the same. The not-connected path becomes an early `return` inside the try. Finally still runs, so the order is log, set empty list, notify, the same as before. If `recordActivity` throws a `RemoteException`, the old inner catch handled it, and the new catch covers the same statements. A runtime exception from the remote call used to be notified and rethrown by the `Throwable` catch. Now finally notifies and the exception propagates unchanged, so the caller sees the same type and the same object.

Two examples. With `remoteService` null, origin "app" and name "x", the old code logs "(legacy) Failed to get conditional properties; not connected to service" with "app" and "x". It sets an empty list and notifies once through the post-try `result.notify()`. The new code does the same through the early return and finally. If the remote call throws a `RemoteException` e, the old code logs the remote-exception message with "app" and e, sets an empty list and notifies once via the final `reference.notify()`. The new code logs the same, sets the same list and notifies once in finally. There is no path where the old code notified twice, and none in the new code.

A test should pin down three things for each path: success, not connected, remote exception, and an unchecked exception from the remote call. First, a thread waiting on `result` is woken. Second, the reference holds the returned list or an empty list. Third, in the unchecked case the same exception reaches the caller of `run`. A check that the two log messages still carry the same arguments guards the helper extraction.

The file's header comment still holds after the change. Every exit path still notifies, and both failure paths still leave an empty list. The in-method comments about labelled-block exits become false with the labels gone, so they are replaced by one comment on the finally. The comment about `isEmpty(null)` is replaced by the note on the direct call. The comment explaining why the monitor must be held stays as it is.

@@ -7,8 +7,6 @@
 package app.measurement;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
-
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.Collections;
@@ -20,61 +18,33 @@
         // notify requires holding this monitor; a caller waiting on the same reference sees the
         // new value once it takes the lock back.
         synchronized (result) {
-            AtomicReference reference;
-            remoteFailure:
-            {
-                succeeded:
-                {
-                    try {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ServiceClient client = service;
-                            RemoteService remoteService = client.remoteService;
-                            if (remoteService != null) {
-                                // isEmpty(null) returns true, so this branch queries by origin,
-                                // name and app info.
-                                if (TextUtils.isEmpty(null)) {
-                                    zzq info = appInfo;
-                                    result.set(remoteService.getConditionalProperties(origin, name, info));
-                                } else {
-                                    result.set(remoteService.getConditionalPropertiesForPackage(null, origin, name));
-                                }
-                                service.recordActivity();
-                                // Leaves the succeeded block so the notify after it wakes the
-                                // waiter.
-                                break succeeded;
-                            }
-                            ErrorLogGroup errorLog = ((DatabaseManager) client.host).logGroup;
-                            DatabaseManager.checkInitialized(errorLog);
-                            errorLog.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
-                            // Not connected: the reference gets an empty list and control falls
-                            // through to the notify below the inner try.
-                            result.set(Collections.emptyList());
-                        } catch (RemoteException e) {
-                            ErrorLogGroup errorLog = ((DatabaseManager) service.host).logGroup;
-                            DatabaseManager.checkInitialized(errorLog);
-                            errorLog.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
-                            result.set(Collections.emptyList());
-                            // A remote failure skips both earlier returns and reaches the notify
-                            // at the end of the synchronized block.
-                            break remoteFailure;
-                        }
-                    } catch (Throwable e) {
-                        result.notify();
-                        throw e;
-                    }
-                    result.notify();
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                RemoteService remoteService = service.remoteService;
+                if (remoteService == null) {
+                    errorLog().error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+                    result.set(Collections.emptyList());
                     return;
                 }
-                reference = result;
-                reference.notify();
-                return;
+                // The package variant is never chosen here, so query by origin, name and app info.
+                result.set(remoteService.getConditionalProperties(origin, name, appInfo));
+                service.recordActivity();
+            } catch (RemoteException e) {
+                errorLog().error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+                result.set(Collections.emptyList());
+            } finally {
+                // Runs on every exit, normal or exceptional, so the waiter is always woken.
+                result.notify();
             }
-            reference = result;
-            reference.notify();
         }
+    }
+
+    private ErrorLogGroup errorLog() {
+        ErrorLogGroup errorLog = ((DatabaseManager) service.host).logGroup;
+        DatabaseManager.checkInitialized(errorLog);
+        return errorLog;
     }
 
     public final zzq appInfo;
